Results passed between screens only arrive when the receiving screen rebuilds its view. A screen that stays alive under a dialog destination never hears a result sent to it. If that screen is recreated while covered, it listens on the wrong back-stack entry. A result can also reach only the screen directly before. Results should reach the screen that asked for them, once each, at once if it is showing, and stay stored until received. A screen should also be able to send a result, and return, to a chosen earlier screen. Sending on the main thread is an acceptable requirement.

Results travel through the `SavedStateHandle` of a back-stack entry. `setResult` writes a key on the previous entry, and `setReturnDataListener` asks the current entry for a `LiveData` on that key, observes it with the view's lifecycle, and then calls `remove(key)` on the same handle straight away. That last call is how a result is kept from being handled twice, and it is also the root of most of the trouble.

`remove` on a `SavedStateHandle` does more than drop the stored value. It also forgets the `LiveData` it handed out for that key and cuts it loose from the handle. The observer still gets the value that `LiveData` already held, so the common case works: the receiver's view is destroyed on the way forward, rebuilt on the way back, and registers again with the result waiting. A write made after registration goes into the handle only, and the detached `LiveData` never hears of it.

Take a known key and value, `EXTRA_KEY_SCHEDULE_MASK` with `1024L`. Suppose the receiver has registered and its view is still alive because the sender sits above it in a dialog destination. Today the handle stores `1024L`, the observer is silent, and the value waits until the receiver happens to rebuild its view. With the new listener the `LiveData` is still attached, so writing `1024L` calls the observer at once if the receiver is started. Whether the app has such dialog destinations today still has to be checked, but the base class should not quietly lose results for them.

The second fault is the use of `getCurrentBackStackEntry()`. At first view creation the current entry is normally the fragment's own, so the shortcut holds. If the activity is recreated while a dialog destination is on top, the covered fragment builds its view again and the current entry is now the dialog's. It then listens on the dialog's handle, while the dialog writes to the entry beneath it.

So the fragment needs to know which destination it belongs to. I remember the destination id in `ownDestinationId` the first time it listens, save it in `onSaveInstanceState`, and restore it in `onCreate`. I restore there rather than in `onViewCreated` because a fragment lower in the stack can be recreated with no view and saved again. Restoring later would overwrite the id with zero on that second save. An entry object would not do as a field, since entries are rebuilt along with the controller.

I look the id up lazily, inside the listener, and not in `onViewCreated`. Finding a `NavController` throws when the fragment has no navigation host, and a subclass that never passes results may have been getting by without one. With the lazy lookup such a fragment only carries an extra integer in its saved state.

With a recorded id, `getBackStackEntry(destinationId)` returns the topmost entry for that destination. Say the stack is a main screen with id 10 and a dialog with id 20 above it, and the activity is recreated. Today the main screen's listener attaches to entry 20. With the new lookup it restores 10 and attaches to entry 10, where the dialog's result is written. If the same destination is stacked twice, the topmost one is still right for a fragment that is building its view, because the upper copy has gone by the time the lower one shows.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack. I turn that into null in one small helper, which keeps to the way the present code treats a missing entry: nothing is observed and nothing is written. The same helper serves the sending side.

For consumption I considered keeping `remove` and moving it into the callback. That fixes a result lost between registration and start, but it detaches the `LiveData` after the first delivery, so a second result to a living view would vanish. Setting the key to null keeps the connection. The wrapper ignores null, and since `setResult` already refuses a null value, null can safely mean that nothing is waiting. I clear the key before calling the observer, so an observer that navigates away does not leave the value behind for the next view.

Clearing from inside a callback is a nested `setValue`, which `LiveData` supports: it finishes the running call and starts dispatching again with the newest value. With `1024L` pending, the first active observer receives `1024L`, and any other observer of that key on that entry sees only null, which the wrapper drops. One listener per result is also what happens today. The difference is that the first listener to become active takes it, where today it is the first to register. For a single listener per key this changes nothing.

Keeping the `LiveData` attached has one cost. Once a listener has registered, a write to that key goes through `setValue`, which insists on the main thread, whereas a write to a detached key does not. Navigation calls belong on the main thread anyway, so senders probably comply already, but I state it in the comment on `setResult`, and any sender running from a background callback should be checked.

The remaining gap is reach. `setResult` only ever targets the previous entry, so a screen two steps deep has to route its answer through the one in between. I add `setResultTo`, which writes to a named destination, and `backTo`, which pops to it and leaves it on top. From a stack of 10, 11 and 12, the last screen can store a value for 10 and return there in one move, and 11 is never involved. I keep these as separate names so that `setResult` and `back()` keep their exact meaning for the subclasses that call or override them.

When the named destination is not on the stack, `setResultTo` drops the value: handing it to the previous screen would deliver an answer nobody there asked for. `backTo` falls back to `back()` when nothing was popped, so the user is never stuck and the existing rule of finishing the activity on an empty stack still applies. Going through `back()` also respects subclasses that override it, as the detail base fragment does.

Tests should pin down a result arriving in a rebuilt view, one arriving while the view is alive, and two in a row to the same living view. They should also check that a delivered value does not come again after rotation, that a value survives if the view goes away before it starts, and that a covered screen recreated under a dialog still receives its result. For the longer reach, they should cover a destination two steps back and one that is absent. Existing listeners keep the same signature and need no change.

@@ -3,8 +3,10 @@
  * runs init, sets up an optional top bar, then calls onFragmentResult. Navigation goes through the
  * NavController of the hosting NavHostFragment: startFragment moves forward and back pops,
  * finishing the activity when nothing is left. Results pass between fragments as SavedStateHandle
- * entries: setResult writes to the previous back-stack entry, and setReturnDataListener observes
- * that key on the current one.
+ * entries: setResult writes to the previous back-stack entry and setResultTo to a chosen one further
+ * down, while setReturnDataListener observes the key on the fragment's own entry. A result stays
+ * stored until a listener has received it, and it is received once. backTo pops to a chosen
+ * destination.
  */
 package com.zalmevel.app.schedulekit.base;
 
@@ -20,7 +22,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,8 +37,30 @@
  */
 public abstract class BaseMVVMFragment<V extends ViewDataBinding, VM extends ViewModel> extends BaseFragment {
 
+    private static final String STATE_OWN_DESTINATION_ID = "BaseMVVMFragment:ownDestinationId";
+    private static final int NO_DESTINATION = 0;
+
     protected V binding;
     protected VM viewModel;
+
+    // The destination this fragment belongs to, learnt when it first listens for a result.
+    private int ownDestinationId = NO_DESTINATION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment lower in the back stack can be
+        // recreated and saved again without ever having a view.
+        if (savedInstanceState != null) {
+            ownDestinationId = savedInstanceState.getInt(STATE_OWN_DESTINATION_ID, NO_DESTINATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWN_DESTINATION_ID, ownDestinationId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,23 +167,71 @@
     }
 
     /**
-     * 设置页面返回数据
+     * 设置页面返回数据监听
+     * <p> view存活期间持续有效，每个结果只会回调一次
+     *
+     * @param key      结果的key
+     * @param observer 结果回调，不会收到null
      */
     protected <T> void setReturnDataListener(String key, Observer<T> observer) {
-        if (!TextUtils.isEmpty(key) && observer != null) {
-            NavController navController = NavHostFragment.findNavController(this);
-            // With no current back-stack entry, nothing is observed.
-            if (navController.getCurrentBackStackEntry() != null) {
-                navController.getCurrentBackStackEntry().getSavedStateHandle().<T>getLiveData(key)
-                        .observe(getViewLifecycleOwner(), observer);
-                // The stored entry is removed right after the observer is attached.
-                navController.getCurrentBackStackEntry().getSavedStateHandle().remove(key);
+        if (TextUtils.isEmpty(key) || observer == null) {
+            return;
+        }
+        NavBackStackEntry ownEntry = findOwnBackStackEntry();
+        // With no back-stack entry of its own, nothing is observed.
+        if (ownEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = ownEntry.getSavedStateHandle();
+        savedStateHandle.<T>getLiveData(key).observe(getViewLifecycleOwner(), value -> {
+            // Null only marks a result that has already been received.
+            if (value == null) {
+                return;
             }
+            // The key is cleared and not removed: removing it would detach the LiveData, and
+            // later results would no longer reach this view.
+            savedStateHandle.set(key, null);
+            observer.onChanged(value);
+        });
+    }
+
+    /**
+     * 获取当前fragment所属的返回栈条目
+     *
+     * @return 返回栈条目，不存在时为null
+     */
+    @Nullable
+    private NavBackStackEntry findOwnBackStackEntry() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (ownDestinationId != NO_DESTINATION) {
+            // The current entry may be a dialog above this fragment, so it is looked up by id.
+            return findBackStackEntry(navController, ownDestinationId);
+        }
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry != null) {
+            ownDestinationId = currentEntry.getDestination().getId();
+        }
+        return currentEntry;
+    }
+
+    /**
+     * 按目的地id查找返回栈条目，存在多个时取最上层的一个
+     *
+     * @return 返回栈条目，不存在时为null
+     */
+    @Nullable
+    private NavBackStackEntry findBackStackEntry(NavController navController, int destinationId) {
+        try {
+            return navController.getBackStackEntry(destinationId);
+        } catch (IllegalArgumentException e) {
+            // The destination is not on the back stack.
+            return null;
         }
     }
 
     /**
      * 设置返回数据
+     * <p> 上一页面的view存活时会立即收到结果，需在主线程调用
      */
     protected <T> void setResult(String key, T t) {
         // An empty key or null value is ignored, and the write happens only when there is a
@@ -171,6 +245,36 @@
     }
 
     /**
+     * 给返回栈中指定的页面设置返回数据，需在主线程调用
+     *
+     * @param destinationId 接收结果的目的地id
+     */
+    protected <T> void setResultTo(int destinationId, String key, T t) {
+        // As in setResult, an empty key or null value is ignored.
+        if (!TextUtils.isEmpty(key) && t != null) {
+            NavController navController = NavHostFragment.findNavController(this);
+            NavBackStackEntry targetEntry = findBackStackEntry(navController, destinationId);
+            // A destination that is not on the back stack receives nothing.
+            if (targetEntry != null) {
+                targetEntry.getSavedStateHandle().set(key, t);
+            }
+        }
+    }
+
+    /**
+     * 返回到返回栈中指定的页面
+     *
+     * @param destinationId 返回后位于栈顶的目的地id
+     */
+    protected void backTo(int destinationId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        // When nothing was popped, this is an ordinary back.
+        if (!navController.popBackStack(destinationId, false)) {
+            back();
+        }
+    }
+
+    /**
      * 返回
      */
     protected void back() {
@@ -199,6 +303,7 @@
 
     /**
      * 弹出fragment回调方法
+     * <p> 每次创建view时调用，在此通过setReturnDataListener注册结果监听
      */
     protected void onFragmentResult() {
 
